The acknowledgement screen can only show its message as one block of text. A form whose confirmation has several parts, say a thank-you, what happens next and how to get in touch, has to squeeze them into a single string, and none of them gets the spacing the message style gives a text of its own. Let setMessage also accept a list of strings and show each as its own paragraph, in order, below the title and in the message style. Any later setMessage call must replace the whole message. Existing single-text calls must behave as they do now.

The component has exactly one place for body text. The fields hold a single messageUI, and both setMessage overloads hand their argument straight to it, one as a resource id and one as a nullable string. A caller with three separate things to say therefore has to join them, and whatever the message style defines for a text as a whole applies once, around the joined result. The separation between paragraphs then depends on line breaks typed into the string rather than on FormAcknowledgeStyle.

I want a third overload that takes a List of String. An overload suits the class better than a differently named method, because the setters already vary by argument type alone. It also leaves present callers untouched: the view controller for this form passes its acceptance message to setMessage, and a single text keeps resolving to the same overload as before. The list parameter is non-null, so it does not compete for a null argument either.

The simplest route would be to join the list with blank lines inside the new overload and forward the result. That spares callers the joining but keeps the real limitation, since the style still sees one text. Creating a fixed number of extra views up front is no better: it sets an arbitrary limit and puts empty views into every acknowledgement. So I keep messageUI for the first paragraph and create further text views only when a list needs them. An ordinary one-text message never creates any.

Creating views after assembly means the component has to remember two things it currently uses only in passing: the factory handed to assemble, and the style last given to applyStyle. I store the whole style object, because a view made later must look like messageUI does at that moment. The reverse case matters as well. applyStyle is public, so a restyle can arrive when extra paragraphs already exist, and it has to reach them too, or the first paragraph would change while the rest kept the old look.

Replacing a message is where this could go wrong. If the single-text setters touched only messageUI, a short text set after a long list would appear above leftovers from that list. Both of them therefore blank the following views. I blank those views rather than detach them, because I know of no removal call on the layout that I could rely on, and reuse also stops repeated calls from piling up views. The cost is that a blanked view may still take up whatever spacing its style gives it, but it sits at the end of a scrolling column, where that is barely noticeable.

Take a list holding "Thank you." and "We reply soon.". Today setMessage has no overload for it, so the caller must build one string and messageUI receives all of it. With the new overload messageUI receives "Thank you.", one following view is created, styled and given "We reply soon.". If setMessage("Done") comes next, messageUI shows "Done" and the following view gets null. On a fresh component the same call gives messageUI "Done" and finds no following views to blank, which is today's behaviour.

The edges fall out of the same loop. An empty list gives messageUI null, just as the nullable overload already can, and blanks everything after it. A one-element list creates nothing. A list shorter than the previous one fills the views it needs and blanks the rest, while a longer one adds only the difference. New views go to the end of the layout, so paragraphs stay in list order. All of this still needs assemble to have run, and the header comment has to say so while no longer claiming that the setters merely forward to two views.

Tests should pin the order and text of a three-entry list, then a shorter list and a single text after it, checking that no old paragraph survives. Another should call applyStyle with a second style while several paragraphs exist and check that each receives the new message style. I would also check on a device that adding to the layout after the root is already on screen triggers a fresh layout pass; it probably does, but the feature relies on it.

@@ -2,8 +2,9 @@
  * Builds the acknowledgement view tree: a scroll view wrapping a vertical layout that holds a
  * title text with a message text below it. assemble creates the children, nests them, styles them
  * from FormAcknowledgeStyle, and then exposes the scroll view's root as this component's root. The
- * title and message setters only forward text to the two text views, so they depend on assemble
- * having run first.
+ * title setters only forward text to the title view. The message setters fill the message view and,
+ * for a message of several paragraphs, further text views that are added below it on demand. All
+ * setters depend on assemble having run first.
  */
 package com.pelmeria.android.component.form.acknowledge
 
@@ -25,7 +26,15 @@
 	private lateinit var titleUI: TextUI
 	private lateinit var messageUI: TextUI
 
+	// Views for the paragraphs after the first one. They are kept and reused between messages.
+	private val followingMessageUIs = ArrayList<TextUI>()
+
+	// Both are needed after assembly, to create and style further paragraph views.
+	private lateinit var componentFactory: ComponentFactory
+	private lateinit var appliedStyle: FormAcknowledgeStyle
+
 	override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
+		this.componentFactory = factory
 		this.scrollUI = factory.create(ScrollUI::class.java)
 
 		this.layoutUI = factory.create(LinearLayoutUI::class.java)
@@ -52,6 +61,10 @@
 		this.layoutUI.applyStyle(style.layoutStyle)
 		this.titleUI.applyStyle(style.titleStyle)
 		this.messageUI.applyStyle(style.messageStyle)
+		for (textUI in this.followingMessageUIs) {
+			textUI.applyStyle(style.messageStyle)
+		}
+		this.appliedStyle = style
 	}
 
 	fun setTitle(resId: Int) {
@@ -64,9 +77,37 @@
 
 	fun setMessage(resId: Int) {
 		this.messageUI.setText(resId)
+		this.setFollowingParagraphs(emptyList())
 	}
 
 	fun setMessage(text: String?) {
 		this.messageUI.setText(text)
+		this.setFollowingParagraphs(emptyList())
+	}
+
+	/**
+	 * Shows each entry as a paragraph of its own, in list order, in place of the whole earlier
+	 * message. An empty list clears the message.
+	 */
+	fun setMessage(paragraphs: List<String>) {
+		this.messageUI.setText(paragraphs.firstOrNull())
+		this.setFollowingParagraphs(paragraphs.drop(1))
+	}
+
+	private fun setFollowingParagraphs(paragraphs: List<String>) {
+		while (this.followingMessageUIs.size < paragraphs.size) {
+			this.addFollowingMessageUI()
+		}
+		// Views beyond the end of the list are blanked, so nothing of a longer message remains.
+		for ((index, textUI) in this.followingMessageUIs.withIndex()) {
+			textUI.setText(paragraphs.getOrNull(index))
+		}
+	}
+
+	private fun addFollowingMessageUI() {
+		val textUI = this.componentFactory.create(TextUI::class.java)
+		this.layoutUI.addElement(textUI)
+		textUI.applyStyle(this.appliedStyle.messageStyle)
+		this.followingMessageUIs.add(textUI)
 	}
 }
